The call-me card shows the seller's logo, name and role title, but the adapter only reports taps on the call view. A screen that wants to react when the user taps the seller, for example to open a seller page, has no way to learn about it. Please let a screen optionally receive taps on the logo, name or title, with the same item data that a call tap delivers and kept separate from call taps. Screens that do not ask for this must keep compiling, and their cards must behave as they do today.

CallMeAdapter takes an image loader and one callback, onCallMeClick. During bindViewHolder it attaches a single click listener, to callMeView, and that listener passes a CallMeListenerData built from the bound item to vh.onCallMeListener. The seller's name is only written into developerNameView as text, and nothing in the binding connects a tap on the seller to the caller. A screen cannot work around this cleanly, because it would have to reach into the holder's binding and then find out which item the holder currently shows.

The smallest useful addition is a second, optional callback on the adapter, onSellerClick, typed like the first one but nullable and defaulting to null. Reusing onCallMeClick for seller taps would be shorter, but the receiver could not tell a wish to call from a wish to look at the seller. Adding a marker field to CallMeListenerData would change a type that other code probably constructs or reads. A separate callback keeps the two intents apart and leaves that type alone.

The position of the parameter matters. CallMeAdapterDelegateFactory constructs the adapter as CallMeAdapter(imageLoader, onCallMeClick), with positional arguments, so the new parameter has to come last and carry a default. That call then compiles unchanged and gets null for the seller callback. A caller that passed onCallMeClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter; the factory does not do that, but any other construction site should be checked for it.

The existing design passes the callback and the loader through the holder, and the comment on createViewHolder says that bindViewHolder reaches them there rather than through the adapter. I follow that rule: CallMeViewHolder gets an onSellerListener next to onCallMeListener, also last and defaulted, and createViewHolder passes onSellerClick into it. ItemClickListener2 casts to CallMeAdapter.CallMeViewHolder, and the existing members keep their names and types, so that cast is unaffected. The comments that speak of a single callback need to become plural.

Both kinds of tap must deliver the same data, and I do not want the long CallMeListenerData construction written twice. Inside bindViewHolder I turn the body of the present listener into a local function, reportItem, which takes the callback to invoke. It captures data from the current bind, just as the listener does today, and it still builds the object at the moment of the tap rather than during binding. A reused holder therefore keeps reporting the item it currently shows, for both callbacks.

The null case deserves care. On Android, setOnClickListener makes a view clickable, so an unconditional listener on the logo, name and title would consume taps on every card, even on screens that never asked for them. I therefore attach the seller listener only when onSellerListener is not null. There is no stale listener to clear on a later bind, because the callback is fixed when the holder is created: a holder either has a seller callback for its whole life or never has one.

Take an item with isNewBuilding = true, isVas = false and sellerName = "Seller A". At present, a tap on callMeView calls onCallMeClick with those values, while a tap on the name invokes no callback of this adapter. With onSellerClick supplied, the tap on callMeView gives the same result as before, and a tap on the logo, the name or the title calls onSellerClick once with a CallMeListenerData holding the same three values. With the two-argument construction, a tap on the name still reaches neither callback.

A test should pin down that separation: with two recording callbacks, each of the three seller views triggers only the seller one, and callMeView triggers only the call one. It should also bind one holder to a first item and then a second, and expect a seller tap to report the second. Finally, it should build the adapter without the seller callback and check that no click listener is attached to the seller views. What remains to be checked by hand is the item_call_me layout, mainly that the seller views are large enough to tap and do not sit inside callMeView.

@@ -1,10 +1,11 @@
 /*
  * Shows a "call me" card for each CallMeItem in a RecyclerView list through the AdapterDelegate
  * interface. matches() claims CallMeItem items, and createViewHolder inflates the item_call_me
- * layout into a CallMeViewHolder that carries the click callback and the image loader.
- * bindViewHolder fills the card with the seller's name, logo and role title. It also sets a click
- * listener that hands all the item's fields to the callback as a CallMeListenerData. The layout id
- * serves as both the inflated layout and the view type.
+ * layout into a CallMeViewHolder that carries the click callbacks and the image loader.
+ * bindViewHolder fills the card with the seller's name, logo and role title. It also sets click
+ * listeners that hand all the item's fields to the callbacks as a CallMeListenerData: one on
+ * callMeView and, when a seller callback is given, one on the seller's logo, name and title. The
+ * layout id serves as both the inflated layout and the view type.
  */
 package unnamed
 
@@ -19,14 +20,18 @@
 class CallMeAdapter(
 
     val imageLoader: ImageLoader,
-    val onCallMeClick: (CallMeListenerData) -> Unit
+    val onCallMeClick: (CallMeListenerData) -> Unit,
+    /**
+     * Called for a tap on the seller's logo, name or title. When null, those views get no listener.
+     */
+    val onSellerClick: ((CallMeListenerData) -> Unit)? = null
 ) : AdapterDelegate {
 
     override fun canRecycle(holder: RecyclerView.ViewHolder) = false
 
 
     /**
-     * The holder keeps the adapter's callback and loader, so bindViewHolder reaches them through
+     * The holder keeps the adapter's callbacks and loader, so bindViewHolder reaches them through
      * the holder rather than through the adapter.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -35,6 +40,7 @@
             view,
             onCallMeClick,
             imageLoader,
+            onSellerClick,
         )
     }
 
@@ -50,10 +56,11 @@
 
         data as CallMeItem
 
-        // A new listener replaces the old one on every bind, and it captures this bind's item. A
-        // reused holder therefore reports the item it currently shows.
-        vh.binding.callMeView.setOnClickListener {
-            vh.onCallMeListener(
+        // Builds the data at the moment of the tap. The listeners below are replaced on every bind
+        // and capture this bind's item through this function. A reused holder therefore reports the
+        // item it currently shows.
+        fun reportItem(callback: (CallMeListenerData) -> Unit) {
+            callback(
                 CallMeListenerData(
                     isNewBuilding = data.isNewBuilding,
                     isVas = data.isVas,
@@ -72,6 +79,18 @@
                     address = data.address
                 )
             )
+        }
+
+        vh.binding.callMeView.setOnClickListener { reportItem(vh.onCallMeListener) }
+
+        // setOnClickListener makes a view clickable, so the seller views get a listener only when
+        // there is a callback. Otherwise they would consume taps and do nothing with them.
+        vh.onSellerListener?.let { onSellerListener ->
+            val sellerClickListener = View.OnClickListener { reportItem(onSellerListener) }
+
+            vh.binding.developerLogoView.setOnClickListener(sellerClickListener)
+            vh.binding.developerNameView.setOnClickListener(sellerClickListener)
+            vh.binding.developerTitleView.setOnClickListener(sellerClickListener)
         }
 
         vh.binding.developerNameView.text = data.sellerName
@@ -133,7 +152,8 @@
     class CallMeViewHolder(
         view: View,
         val onCallMeListener: (CallMeListenerData) -> Unit,
-        val imageLoader: ImageLoader
+        val imageLoader: ImageLoader,
+        val onSellerListener: ((CallMeListenerData) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
         /**
